Unparceling these Slovak slip settings never fails, even when it should. Any byte other than 1 is taken as "false". If the parcel ends early, the missing flag also silently comes back as false. So a truncated or misaligned parcel produces settings that quietly skip the recipient name or address, and nothing signals the problem.

Unparceling should accept only the two values the writer produces. Anything else, including a parcel that runs out of data, should fail with a clear exception, and a failed read should not leave a native settings object behind. The parcel format itself must stay exactly as it is.

Today the parcel constructor does three things in order. It first calls nativeConstruct to get a fresh native object. It then calls nativeSetReadRecipientName with parcel.readByte() == 1, and finally nativeSetReadRecipientAddress with a second parcel.readByte() == 1. The comment in writeToParcel states the rule openly: the reader treats only 1 as true. Every other byte value, whether 0, 2 or -1, becomes false with no complaint.

That would be harmless if the bytes always came from writeToParcel, because writeToParcel only ever writes 1 or 0. Two situations break that assumption.

The first is a parcel that ends early. Parcel.readByte does not throw when the data is used up; it returns 0. A parcel that holds only the name flag therefore yields address = false.

The second is a parcel whose read position is off, so the constructor reads someone else's bytes. An outer object might have written or read its own fields in a different order. That is probably possible, since the recognizer has a Parcel constructor that receives these settings. In that case any byte that happens not to be 1 is taken as a cleared flag.

Either way the result is a settings object that silently tells the recognizer not to read the recipient name or address. That looks like a recognition quality problem rather than a serialization problem, which makes it hard to trace.

Two examples show the difference. Take a parcel holding the bytes 1 then 2. Today this gives name = true and address = false. Afterwards it throws a BadParcelableException whose message names the readRecipientAddress flag and the byte value 2. Take a parcel holding only the single byte 1. Today this gives name = true, and address = false from the zero that readByte returns past the end. Afterwards it throws a BadParcelableException saying the parcel ended before the readRecipientAddress flag. A valid parcel of 0 then 1 gives name = false and address = true both before and after.

I considered simply switching to the common "nonzero means true" convention. That only moves the guessing around: a stray 2 would become true instead of false, and truncation would still read as false. Filling in defaults when the data is bad is just today's behaviour under another name. The writer only produces two values, so the honest reader accepts exactly those two and rejects everything else. BadParcelableException comes from android.os, the package the file already uses for Parcel and Parcelable. It is unchecked, so createFromParcel and Parcelable.Creator keep their signatures. It is also the exception the platform itself uses for unreadable parcelables.

To keep the writer and reader from drifting apart, I name the two byte values once as private constants, PARCEL_FLAG_SET = 1 and PARCEL_FLAG_CLEARED = 0. Both writeToParcel and the reader use them. The ternary over two byte constants still has type byte, so writeByte receives exactly what it receives now: 1 for true and 0 for false. The format on the wire and the field order stay the same, with the name flag first and the address flag second.

The reading moves into a small private static helper that takes the parcel and a flag name for the message. Before each read it checks parcel.dataAvail() <= 0. I check before every single read rather than asking once for some fixed number of bytes, because the number of bytes the platform uses to store one written byte is its own business. Only after the check does it call readByte. It returns true for PARCEL_FLAG_SET and false for PARCEL_FLAG_CLEARED, and throws for anything else.

Order inside the constructor matters. Both flags are now read and validated into locals before nativeConstruct is called. If validation fails, no native object has been allocated yet. This class declares no way to free one, so a native object constructed and then abandoned by an exception would probably leak. When the constructor throws, nativeContext keeps its default of 0. I expect the base class to treat that as "nothing to release", though that still has to be checked. The successful path ends the same way as before: one nativeConstruct followed by the two setters, name first.

The comments need to match the new behaviour. The file's opening comment should say that the parcel reader accepts only the two written values and fails otherwise. The comment in writeToParcel currently says only 1 counts as true, which stops being accurate. The constructor's Javadoc and the CREATOR Javadoc should state that createFromParcel can now throw BadParcelableException and leaves no native object behind when it does.

Nothing else in the class changes. The default constructor, clone, and the getters and setters keep working on nativeContext exactly as they do now. The recognizer's use of new SlovakSlipRecognizerSettings() and settings.clone() is unaffected.

The one behaviour callers can notice is that a corrupt or short parcel now raises an exception out of createFromParcel instead of producing disabled flags. Valid parcels written by this class unparcel to the same values as before.

A test should cover several cases. It should round-trip all four flag combinations and check that the values come back. It should confirm the bytes written are still 1 and 0 in name-then-address order. It should build a parcel with bytes 1 and 2 and expect BadParcelableException. It should build a parcel with a single byte and expect the end-of-data message for the address flag. Finally, it should build an empty parcel and expect the exception for the name flag.

@@ -5,10 +5,13 @@
  * handle in one of three ways: native defaults from nativeConstruct, a handle returned by
  * nativeClone, or native defaults that are then overwritten with flags read from a parcel.
  * writeToParcel and the parcel constructor must handle the fields in the same order, the name flag
- * byte first and then the address flag byte.
+ * byte first and then the address flag byte. The parcel constructor accepts only the two byte
+ * values writeToParcel produces and fails with a BadParcelableException on anything else,
+ * including a parcel that ends before both flags are read.
  */
 package com.microblink.recognizers.photopay.slovakia.slip;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +27,11 @@
     private static native boolean nativeShouldReadRecipientName(long nativeObj);
     private static native void nativeSetReadRecipientAddress(long nativeObj, boolean readRecipientAddress);
     private static native boolean nativeShouldReadRecipientAddress(long nativeObj);
+
+    /** Byte written to the parcel for a flag that is set. */
+    private static final byte PARCEL_FLAG_SET = 1;
+    /** Byte written to the parcel for a flag that is cleared. */
+    private static final byte PARCEL_FLAG_CLEARED = 0;
 
     /**
      * Constructs new recognizer's settings with default values set.
@@ -71,24 +79,50 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each flag takes one byte, 1 for true and 0 for false; the reader treats only 1 as true.
-        dest.writeByte(nativeShouldReadRecipientName(nativeContext) ? (byte)1 : 0);
-        dest.writeByte(nativeShouldReadRecipientAddress(nativeContext) ? (byte)1 : 0);
+        // Each flag takes one byte, PARCEL_FLAG_SET (1) for true and PARCEL_FLAG_CLEARED (0) for
+        // false; the reader rejects any other byte instead of guessing.
+        dest.writeByte(nativeShouldReadRecipientName(nativeContext) ? PARCEL_FLAG_SET : PARCEL_FLAG_CLEARED);
+        dest.writeByte(nativeShouldReadRecipientAddress(nativeContext) ? PARCEL_FLAG_SET : PARCEL_FLAG_CLEARED);
     }
 
     /**
      * Reads in write order, so the first byte sets the name flag and the second sets the address
      * flag; if either side's order changed, the two flags would be swapped after unparceling.
+     * Both flags are read and checked before the native object is built, so a parcel that ends
+     * early or holds a byte other than PARCEL_FLAG_SET or PARCEL_FLAG_CLEARED fails with a
+     * BadParcelableException and leaves no native object behind.
      */
     private SlovakSlipRecognizerSettings(Parcel parcel) {
+        boolean readRecipientName = readFlag(parcel, "readRecipientName");
+        boolean readRecipientAddress = readFlag(parcel, "readRecipientAddress");
         nativeContext = nativeConstruct();
-        nativeSetReadRecipientName(nativeContext, parcel.readByte() == 1);
-        nativeSetReadRecipientAddress(nativeContext, parcel.readByte() == 1);
+        nativeSetReadRecipientName(nativeContext, readRecipientName);
+        nativeSetReadRecipientAddress(nativeContext, readRecipientAddress);
+    }
+
+    /**
+     * Reads one flag byte written by writeToParcel. Parcel.readByte returns 0 once the data is
+     * used up, which would otherwise pass for a cleared flag, so the remaining data is checked
+     * before every read.
+     */
+    private static boolean readFlag(Parcel parcel, String flagName) {
+        if (parcel.dataAvail() <= 0) {
+            throw new BadParcelableException("Parcel ended before the " + flagName + " flag of SlovakSlipRecognizerSettings");
+        }
+        byte value = parcel.readByte();
+        if (value == PARCEL_FLAG_SET) {
+            return true;
+        }
+        if (value == PARCEL_FLAG_CLEARED) {
+            return false;
+        }
+        throw new BadParcelableException("Invalid " + flagName + " flag byte " + value + " in SlovakSlipRecognizerSettings parcel");
     }
 
     /**
      * createFromParcel hands the parcel to the private constructor above, which builds a new
-     * native object rather than reusing the sender's handle.
+     * native object rather than reusing the sender's handle. It throws BadParcelableException when
+     * the parcel does not hold two valid flag bytes.
      */
     public static final Parcelable.Creator<SlovakSlipRecognizerSettings> CREATOR = new Parcelable.Creator<SlovakSlipRecognizerSettings>() {
         @Override
